Empty values in a push payload are treated as real content. A data message with "title": "" produces a notification with no title, and "link": "" opens the app with an empty link instead of "/". An empty notification title also hides a good data title. Empty or whitespace-only fields should count as missing and fall back the way absent ones already do.

Today onMessageReceived picks each field with a null test on the notification part and Map.getOrDefault on the data map. Both checks only catch a field that is absent. getOrDefault returns the stored value whenever the key exists, so a key with an empty string wins over the default. The notification branch tests `notification.getTitle() != null`, so an empty title there also wins over whatever the data map carries. The comment that says a missing link becomes "/" is then only half true: a link sent as "" reaches the tap intent as "", and MainActivity probably does not treat that as the root path.

Take a data-only message {title: "", body: "Due tomorrow", link: ""}. Under the present lines the notification has title "", body "Due tomorrow" and link extra "". Under the new lines it gets title "IxdaDex", body "Due tomorrow" and link "/". Now take a message whose notification part has title "" and whose data map has title "Maths". Today the result is "", because the notification title is not null. With the change the empty notification title is skipped and "Maths" is used.

I want one small private helper that returns a value only when it has some non-whitespace character, and otherwise returns a fallback. Each field then becomes a chain of that helper: the notification value, falling back to the data value, falling back to the existing default. I prefer this to adding `isEmpty()` checks inline next to each getOrDefault call. Inline checks would double every expression and still leave the notification-then-data order hard to read. The helper keeps the precedence in the comment intact: notification first, then data, then the default, judged per field. The channel id goes through the same helper for consistency. Its result does not change, because "" or "  " already fails the membership test and becomes "school". After this, the method no longer calls getOrDefault at all.

For edge cases, the returned value is not trimmed. A title such as " Hi " stays as sent, and only fields that are entirely blank are replaced. The body default stays "", so a blank body still ends up as "" and the notification shows just a title, as it does today for a missing body. The example in the existing comment still holds: a notification with a title and a null body, plus data body "x", gives that title and body "x". I update the comments so they say that empty or blank values count as missing.

A test should send a data-only RemoteMessage with empty title and link and check that the posted notification's title is "IxdaDex" and that its content intent carries link "/". A second case should pair an empty notification title with a non-empty data title and expect the data title. Existing token tests are untouched, because onNewToken does not change.

@@ -85,6 +85,14 @@
         return c;
     }
 
+    /**
+     * Returns value when it holds at least one non-whitespace character, otherwise fallback. An
+     * empty or blank payload field counts as missing, the same as an absent one.
+     */
+    private static String nonBlank(String value, String fallback) {
+        return value != null && !value.trim().isEmpty() ? value : fallback;
+    }
+
     @Override
     public void onNewToken(String token) {
         // apply() writes asynchronously, and the token is handed to MainActivity without waiting
@@ -97,22 +105,22 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
-        // Each field is chosen on its own. For example, a notification with a title but no body,
-        // plus data body "x", gives that title and body "x".
-        String title = notification != null && notification.getTitle() != null
-                ? notification.getTitle()
-                : data.getOrDefault("title", "IxdaDex");
-        String body = notification != null && notification.getBody() != null
-                ? notification.getBody()
-                : data.getOrDefault("body", "");
+        // Each field is chosen on its own, and an empty or blank value counts as missing. For
+        // example, a notification with a title but no body, plus data body "x", gives that title
+        // and body "x"; an empty notification title falls back to the data title.
+        String title = nonBlank(notification != null ? notification.getTitle() : null,
+                nonBlank(data.get("title"), "IxdaDex"));
+        String body = nonBlank(notification != null ? notification.getBody() : null,
+                nonBlank(data.get("body"), ""));
         // An id not created in createChannels has no channel on Android 8+: it goes to "school".
-        String channelId = data.getOrDefault("channel", "school");
+        String channelId = nonBlank(data.get("channel"), "school");
         if (!Arrays.asList("homework", "conduct", "results_fees", "messages", "school")
                 .contains(channelId)) {
             channelId = "school";
         }
-        // A missing link becomes "/", so the tap intent always carries a link extra.
-        String link = data.getOrDefault("link", "/");
+        // A missing, empty or blank link becomes "/", so the tap intent always carries a usable
+        // link extra.
+        String link = nonBlank(data.get("link"), "/");
         show(this, channelId, title, body, link);
     }
 
